The layout test only reaches layouts through their generated view binding classes. A layout with no binding class, for example one that opts out of view binding or simply has no binding source checked in, is never inflated. A broken attribute, style or custom view in such a layout slips through unnoticed. The test should also inflate every layout in the app's resource directory that no binding covers. Those failures should go into the same single report as the binding failures, and its count should reflect everything that was checked.

Today the test lists the sources ending in Binding.java in the databinding directory and sorts them. It loads each class by name and calls its static three-argument inflate through reflection. Every failure is collected into one list that a single assertTrue reports at the end. Everything the test touches is driven by that directory listing. A layout XML file whose binding source does not exist there is never opened. That includes layouts excluded from view binding and anything inflated by resource id elsewhere in the app. The class comment even claims every binding "finds all the views it declares", but the set of layouts under test is narrower than the set of layouts the app ships.

I want a second pass over src/main/res/layout. It resolves against the working directory in the same way as the existing databinding path, so it relies on the same run-from-the-project-root assumption. For each XML file I turn the resource name into the binding source name view binding would use: split on underscores, capitalise the first letter of each part, append Binding.java. Then I check whether that name is in sources. Because sources is already sorted with the natural string order, Arrays.binarySearch answers that directly and needs no extra set or import. Layouts that already have a binding are skipped, so nothing is inflated twice. The rest are looked up through R.layout by field name and inflated directly. The conversion probably matches the binding generator for the usual lowercase names. If it ever disagrees, the layout is still inflated, just one extra time, so a mismatch costs a duplicate check rather than a missed one.

I could instead derive everything from R.layout's fields rather than the resource directory. But R in a Robolectric test merges in library layouts, such as the card SDK's own screens, and those are not this app's to fix. Walking the same source tree the bindings come from keeps the two passes symmetric. Another option is to fail when a layout has no binding, but opting out of view binding is legitimate, so I inflate those layouts instead.

How to inflate matters. Calling inflate with the shared parent and attachToRoot false would throw for a layout whose root is a merge tag. That would be a false failure. So for each uncovered layout I create a fresh FrameLayout and inflate into it with attachToRoot true. That works for both ordinary roots and merge roots. The check that mirrors the binding loop's null-root test is then that the holder ends up with at least one child. A fresh holder per layout keeps earlier layouts' views from making a later empty one look fine.

Failures have to read like the binding ones. A missing R.layout field surfaces as a ReflectiveOperationException and is reported with its toString, as the binding loop does for a missing class. An inflation error is a RuntimeException, usually an InflateException wrapping the real cause. It is reported as its own message followed by the deepest cause. The binding loop already has that cause walk inline, including the guard against an exception that is its own cause. Rather than copy it, I move it into a small rootCause helper and call it from both places. For the binding path, rootCause(e.getCause()) starts from the same throwable the inline loop started from and stops at the same point, so those messages do not change. If a layout's exception has no cause, rootCause returns the exception itself, so the line repeats the message after the arrow. That is harmless.

The summary count needs mending. It is currently sources.length, and the message says bindings. I keep a checked counter that starts at sources.length and grows once per layout the second pass does not skip. The message becomes "N of M bindings and layouts fail:", and the comment giving an example of it is updated to match. The layout names are sorted as well, so the report keeps its fixed order, with binding failures first and layout failures after, prefixed R.layout. to tell them apart.

Take 40 binding sources and a layout directory holding activity_main.xml, which has ActivityMainBinding.java, and dialog_picker.xml, which has no DialogPickerBinding.java. Today dialog_picker is never inflated. A failing run with one bad binding reads "1 of 40 bindings fail:". With the second pass, activity_main maps to ActivityMainBinding.java, is found by the binary search, and is skipped. dialog_picker maps to DialogPickerBinding.java, is not found, and is inflated via R.layout.dialog_picker into its own FrameLayout, making checked 41. If that layout references a missing style, the report reads "2 of 41 bindings and layouts fail:". Its third line starts with "R.layout.dialog_picker: " followed by the inflation message and the root cause.

If the layout directory is missing, list returns null. I treat that as no layouts rather than failing, because the binding pass's own assertion already guards against running from the wrong directory. In that case checked stays at sources.length and only the wording of the message differs from today.

The test should pin down several things. A layout without a binding is inflated and its errors are reported under its R.layout name. A merge-rooted layout passes when its contents are valid. Layouts covered by a binding are not counted twice. No existing binding check becomes looser: the getRoot null check and the inflate-by-reflection path stay exactly as they are.

@@ -4,7 +4,8 @@
  * the databinding directory. Each class is loaded and called through reflection: its static
  * inflate method builds the view tree, and getRoot must return a view. Failures from class lookup,
  * from inflation and from a null root are collected rather than thrown, so one broken layout does
- * not hide the others.
+ * not hide the others. Layouts in the resource directory that no binding class covers are inflated
+ * directly by resource id and reported in the same way.
  */
 package com.welnetra;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every view binding inflates its layout and finds all the views it declares. */
+/**
+ * Every view binding inflates its layout and finds all the views it declares, and every layout
+ * without a binding inflates on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     @Test
@@ -68,20 +72,70 @@
                     failures.add(name + ": getRoot() is null");
                 }
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Walks to the deepest cause, and the self-reference check stops on an exception
-                // that names itself as its own cause.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
+                Throwable cause = rootCause(e.getCause());
                 // Reports the inflation error's own message, followed by the root cause.
                 failures.add(name + ": " + e.getCause().getMessage() + " <- " + cause);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 failures.add(name + ": " + e);
             }
         }
-        // Produces a message such as "2 of 40 bindings fail:" followed by one line per failing
-        // class.
-        assertTrue(failures.size() + " of " + sources.length + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // Layouts that no binding class covers are inflated by resource id, so a broken one still
+        // shows up in the report. A missing directory leaves nothing more to check.
+        String[] layouts = new File("src/main/res/layout").list((dir, name) -> name.endsWith(".xml"));
+        if (layouts == null) {
+            layouts = new String[0];
+        }
+        Arrays.sort(layouts);
+        int checked = sources.length;
+        for (String layout : layouts) {
+            String resource = layout.substring(0, layout.length() - ".xml".length());
+            // sources is sorted, so a binary search tells whether the loop above already
+            // inflated this layout through its binding.
+            if (Arrays.binarySearch(sources, bindingSource(resource)) >= 0) {
+                continue;
+            }
+            checked++;
+            String name = "R.layout." + resource;
+            try {
+                int id = R.layout.class.getField(resource).getInt(null);
+                // A fresh holder attached to the inflation accepts merge roots as well, and an
+                // empty holder afterwards means the layout produced no views.
+                ViewGroup holder = new FrameLayout(activity);
+                inflater.inflate(id, holder, true);
+                if (holder.getChildCount() == 0) {
+                    failures.add(name + ": inflates no views");
+                }
+            } catch (ReflectiveOperationException e) {
+                failures.add(name + ": " + e);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e.getMessage() + " <- " + rootCause(e));
+            }
+        }
+        // Produces a message such as "2 of 40 bindings and layouts fail:" followed by one line
+        // per failing class or layout.
+        assertTrue(failures.size() + " of " + checked + " bindings and layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Walks to the deepest cause, and the self-reference check stops on an exception that names
+     * itself as its own cause.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Maps a layout name to its binding source, for example activity_main to ActivityMainBinding.java. */
+    private static String bindingSource(String resource) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : resource.split("_")) {
+            if (!part.isEmpty()) {
+                builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return builder.append("Binding.java").toString();
     }
 }
